The local search history code handles its stored string by hand, in a different way in each place. The loading path splits it with a dead null check around the result. The duplicate check in addLocalHistoryItem finds a whole entry by prefixing the divider and searching the raw string for a substring. The write path loops by index.

I want the stored string read back into keywords in one place, and every reader to work on those keywords. The stored format must stay the same, because saved data depends on it.

One behaviour changes on purpose. A keyword that contains '#' is compared with the entries as they read back and appear as chips, not with the raw text.

When the user is logged out, the fragment keeps history in one string. Each keyword is followed by the "##" divider, so two entries look like "b##a##". Three places touch that format, and each one handles it differently.

The first is getHistoryString. It splits the string with split, checks the result for null even though split never returns null, checks its length, and builds SearchHistoryModel objects in a loop inside those checks.

The second is putHistoryString. It walks mAllLocalHistory by index and appends each keyword and the divider.

The third is addLocalHistoryItem, and it is the most awkward. To decide whether a keyword is already stored, it prepends the divider to the whole stored string and looks for divider, keyword, divider as a substring. That works, but only with the explanation in the comment beside it. It also quietly depends on the trailing divider that putHistoryString writes. A reader has to reconstruct the format in their head to trust either line.

I want a single place that turns a stored string back into its keywords. A small private static helper, splitHistory, takes the raw string and returns a List<String> in stored order. For an empty string it returns an empty list. For anything else it returns Arrays.asList of the split on SP_DIVIDER. The comment about split treating the divider as a regex and dropping trailing empty strings moves onto this helper. That comment is what explains why "a##b##" yields ["a","b"] and not a blank third entry. The helper needs java.util.Arrays and java.util.List, so both imports go in next to the existing java.util imports.

I make the helper take the string as a parameter rather than read spUtils itself, because getHistoryString has to keep its guard on the raw string. Today the local branch only clears mAllLocalHistory and refreshes the chips when the stored string is non-empty. A stored value of "##" is non-empty but splits to nothing. Under the present lines it clears the list and hides the block. If the guard moved onto the parsed list, that case would silently change. So getHistoryString keeps reading historyStrings and testing it with StringUtils.isEmpty. Only the loop becomes a plain for-each over splitHistory(historyStrings). The redundant null and length checks disappear, because the loop already handles an empty list.

The duplicate check in addLocalHistoryItem becomes splitHistory(historyStrings).contains(keyword). It still reads from the store, not from mAllLocalHistory. That matters because mAllLocalHistory mirrors the store only after getHistoryString has loaded it. I don't want the check to start depending on load order. SearchActivity probably calls getHistoryString on its own fragment instance and addLocalHistoryItem on the one it keeps, so the order of those calls is not something this method should rely on. Reading the store keeps the source of truth where it is now.

Take "cat##dog##" as the stored value. Under the present lines, "cat" makes the check look for "##cat##" in "##cat##dog##", finds it, and returns. "at" looks for "##at##", finds nothing, and is stored as "at##cat##dog##" after insertion at index 0. Under the new lines, splitHistory gives ["cat","dog"]. "cat" is contained, so the method returns. "at" is not, so the same insertion and the same write happen. For any keyword without a '#' character, the two checks agree. Whole-entry matching is exactly what the substring trick was emulating.

The cases that differ are keywords containing '#'. Suppose "a#" was stored, which writes "a###". Splitting on "##" takes the leftmost match, so "a###" reads back as ["a","#"]. The next load would show two chips, "a" and "#". Under the present check, adding "a#" again finds "##a###" in "##a###" and returns. Under the new check, "a#" is not one of the entries and gets added. A similar case: a keyword "a##b" stored as "a##b##" reads back as "a" and "b". The old substring check treats it as a duplicate, and the new check does not.

I accept this. Such keywords do not survive a round trip through the format anyway. Comparing against the entries as they read back at least matches what the user sees as chips. I name this in the task, because it is the one observable difference.

putHistoryString keeps its exact output. Every entry, the last included, is followed by the divider, and an empty list writes an empty string. removeHistoryAll depends on that to store "" on the logged-out path. The loop becomes a for-each over mAllLocalHistory, which is simply the clearer form of the same iteration. Its comment said the whole-entry check in addLocalHistoryItem relies on the format. After the change, it is splitHistory that relies on it to read entries back, so I update that sentence. The comment in addLocalHistoryItem about prefixing the divider becomes false, and I replace it with one describing whole-entry comparison on the same cat and dog example. The field comment that introduces SP_DIVIDER gains a note that splitHistory is the one place reading the format.

I considered using TextUtils.join for writing. It omits the divider after the last entry, so it would need a conditional append to keep "b##a##". That is less clear than the loop, not more. Since TextUtils is already imported for isEmpty, the only thing stopping me is readability, and the loop wins.

A test should pin down several things. splitHistory maps "" to an empty list, "a##b##" to ["a","b"], and "##" to an empty list. A mid-string empty entry such as "a####b##" still yields ["a","","b"], as the present split does. After addLocalHistoryItem("cat") on "cat##dog##", the store is unchanged. After addLocalHistoryItem("at"), the store is "at##cat##dog##". An eleventh distinct keyword still leaves exactly MAX_HISTORY_COUNT entries, with the oldest dropped. Finally, getHistoryString on a stored "##" still clears the list and hides the history block.

@@ -44,8 +44,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SearchHistoryRankFragment extends BaseFragment {
 
@@ -64,7 +66,8 @@
 
     /**
      * Local history is stored in file SP_FILE_HISTORY under key SP_KEY_HISTORY, with each keyword
-     * followed by SP_DIVIDER. addLocalHistoryItem keeps at most MAX_HISTORY_COUNT entries.
+     * followed by SP_DIVIDER. splitHistory is the only place that reads this format back, and
+     * addLocalHistoryItem keeps at most MAX_HISTORY_COUNT entries.
      */
     private static final String SP_FILE_HISTORY = "search_history_file";
     private static final String SP_KEY_HISTORY = "search_history_string";
@@ -251,16 +254,10 @@
             // An empty stored string leaves both the list and the history block as they are.
             if (!StringUtils.isEmpty(historyStrings)) {
                 mAllLocalHistory.clear();
-                // split treats the divider as a regex, which has no special characters here, and
-                // it drops trailing empty strings. For example, "a##b##" yields ["a","b"], so the
-                // divider written after the last entry adds no blank chip.
-                String[] arrHistoryStrings = historyStrings.split(SP_DIVIDER);
-                if (arrHistoryStrings != null && arrHistoryStrings.length > 0) {
-                    for (String str : arrHistoryStrings) {
-                        SearchHistoryModel model = new SearchHistoryModel();
-                        model.keyword = str;
-                        mAllLocalHistory.add(model);
-                    }
+                for (String keyword : splitHistory(historyStrings)) {
+                    SearchHistoryModel model = new SearchHistoryModel();
+                    model.keyword = keyword;
+                    mAllLocalHistory.add(model);
                 }
                 setHistoryData();
                 showOrHideHistoryList();
@@ -278,12 +275,25 @@
         });
     }
 
+    /**
+     * Reads a stored history string back into its keywords, in stored order. split treats the
+     * divider as a regex, which has no special characters here, and it drops trailing empty
+     * strings. For example, "a##b##" yields ["a","b"], so the divider written after the last
+     * entry adds no blank entry. An empty string yields no keywords.
+     */
+    private static List<String> splitHistory(String historyStrings) {
+        if (StringUtils.isEmpty(historyStrings)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(historyStrings.split(SP_DIVIDER));
+    }
+
     private void putHistoryString() {
         // Every entry, including the last, is followed by the divider, so ["b","a"] is stored as
-        // "b##a##". The whole-entry check in addLocalHistoryItem relies on this format.
+        // "b##a##". splitHistory relies on this format to read the entries back.
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < mAllLocalHistory.size(); i++) {
-            builder.append(mAllLocalHistory.get(i).keyword).append(SP_DIVIDER);
+        for (SearchHistoryModel model : mAllLocalHistory) {
+            builder.append(model.keyword).append(SP_DIVIDER);
         }
         spUtils.putData(SP_KEY_HISTORY, builder.toString());
     }
@@ -294,12 +304,11 @@
         // Searches made while logged in are not recorded here; only the logged-out path updates
         // memory and the store.
         if (!AccountManager.getInstance().isLogined()) {
-            // Prefixing the divider lets the first entry match like the rest. With "cat##dog##"
-            // stored, "cat" finds "##cat##" and returns, while "at" finds no "##at##" and is
-            // added.
+            // The keyword is compared with each stored entry as a whole, never with substrings of
+            // other keywords. With "cat##dog##" stored, "cat" equals an entry and returns, while
+            // "at" equals none and is added.
             String historyStrings = spUtils.getStringData(SP_KEY_HISTORY, "");
-            // match whole entries only, not substrings of other keywords
-            if ((SP_DIVIDER + historyStrings).contains(SP_DIVIDER + keyword + SP_DIVIDER)) {
+            if (splitHistory(historyStrings).contains(keyword)) {
                 return;
             }
             SearchHistoryModel model = new SearchHistoryModel();
